The picker tests cover one straight path (the first country, İstanbul, the first district) and one offline tap. Several things a user does all the time are never checked. Changing your mind about the country should move the mark and bring that country's cities. A country tapped while offline should not stop the list from loading once the network is back. Picking a second city before any district should replace the districts, and only the district finally chosen should end up stored. These paths should be pinned down so that a regression in the picker's selection state shows up in the tests.

The test class drives the picker through two scenarios today. The first taps the country at position 0 and the city at position 1, which the test asserts is "İstanbul", then the district at position 0. It waits for the picker to finish and checks that thirty days sit in PrayerTimesDatabase, with the chosen district's id and name on index 29. The second loads cities online and records citiesLiveData. It then nulls the active network through the shadow ConnectivityManager and taps country 2. It asserts that the row is marked, the city adapter is empty, the view model's cities are unchanged and the "İnternet bağlantısı yok." dialog is showing, and then it presses geriGit.

While online, both scenarios move forward through the levels and never change their mind. The picker still holds state between taps: the marked country row, the cities in the view model and the districts loaded for the current city. The ways that state can go wrong are when a second choice replaces a first, or when the app comes back from the offline branch. The offline test turns the network off and never turns it back on. It therefore shows that the offline branch refuses to load, but not that the picker recovers afterwards. If the offline tap left a stuck flag or a stale observer behind, nothing here would notice.

I want three new scenarios, plus some restructuring so they do not repeat the connectivity plumbing. Switching to another country should move the mark and replace the cities. Coming back online after an offline tap should load cities for the next country tapped. Switching to another city before choosing a district should replace the districts, and only the finally chosen district should reach the database.

For the network, the offline test builds the ConnectivityManager inline and calls setActiveNetworkInfo(null). To bring the network back I need whatever network info was active before. Robolectric's default is a connected network, so the cleanest way is to read getActiveNetworkInfo() before nulling it and hand that same object back later. I could build a fresh NetworkInfo through ShadowNetworkInfo.newInstance instead. That would hard-code a connection type and state the app may or may not care about, and restoring the original avoids the question. So a small goOffline helper returns the previous NetworkInfo, and a connectivity() helper looks up the service. The offline test then calls goOffline() in place of its two inline lines. Its behaviour is the same; it only ignores the return value. This needs the android.net.NetworkInfo import. Context is still used, now inside connectivity().

For the country switch, the first test's comment explains that country "2" appears first and again in its own place, so positions 0 and 1 are both Türkiye and the list holds four items. Position 2 is therefore a different country. The new test taps 0, waits for cities and keeps both the citiesLiveData value and the first city name. It then taps 2 and waits until citiesLiveData holds a different object and the adapter is non-empty. Waiting on the item count alone would pass at once, because Türkiye's cities are already in the adapter. That is why the wait also compares the live data value by reference. The test then asserts that row 2 has getSeciliSatir 1 and row 0 has 0. The existing comment calls 1 "the mark for the chosen row", which suggests a single chosen row. It also asserts with assertNotEquals that the first city name is no longer the Türkiye one.

With the present lines, the only state checked after a second country tap is the offline case, where row 2 becomes 1 and the cities become empty. Row 0 is never read again. With the new test, the online case gives row 2 equal to 1, row 0 equal to 0, and a first city different from the one recorded before. If the mark leaked, row 0 would still read 1 and the test would fail.

For recovery, the new test opens the picker and goes offline before any cities have loaded. It taps country 2 and asserts the city adapter has zero items, as in the existing offline case. It then restores the saved network and taps country 0. That is a different row from the offline tap on purpose: whether re-tapping an already marked row reloads is a separate question, and I do not want this test to depend on it. After the network returns, it waits for cities and asserts that row 0 is marked and that the city at position 1 is "İstanbul". These are the same values the first test relies on, so the expectation is grounded in data the suite already uses.

The city switch is the most interesting one, because it ends in the database. The test goes country 0, city 1 (İstanbul), waits for districts and keeps the first district's id. It then taps city 0 and waits until the district adapter is non-empty and its first id differs from İstanbul's. The short-circuit keeps items.get(0) from running on an empty list. It asserts the picker has not finished, since only a district tap should close it. It then reads the new first district's id and name, taps district 0 and waits for isFinishing.

The check after that is stronger than in the first test. There, only index 29 is compared against the chosen id. Here every stored day must carry the new district's id, and the size must still be exactly 30. If a stale selection caused İstanbul's district to be stored as well, the size would be 60, or some days would carry the old id. Either way this test would catch it, while a check of index 29 alone might not. The name is still compared on index 29, as in the existing test.

I considered checking a mark on the city rows as well. The visible code only ever reads getSehirAdi from city items and getIlceID and getIlceAdi from district items. I do not want to assume the city model exposes a selection getter, so the city test relies on the district contents and the stored result instead.

Timing needs care. Every step that talks to the server is followed by idleUntil on a condition that distinguishes the new state from the old. Where the old state and the new state share the same shape, a non-empty adapter, the extra comparison in the wait stops the test from reading values too early. The tap helper already waits for the view holder to be bound, so tapping position 2 or 0 right after a reload is safe.

Other places need updating too. The header comment at the top of the class describes what the picker does, and it should now mention recovery after the network returns and replacing an earlier country or city. The static imports gain assertFalse and assertNotEquals from org.junit.Assert. The existing checks stay exactly as they are: the main test and the offline test lose no assertion, and the offline test's connectivity lines are only routed through the helper.

@@ -4,17 +4,22 @@
  * districtAdapter later on, so every step waits on an item count or a view holder before going on.
  * Choosing a district stores thirty days for it in PrayerTimesDatabase and finishes the picker.
  * Offline, tapping a country marks it, empties the city list and shows a no-connection dialog,
- * while the view model's cities stay unchanged.
+ * while the view model's cities stay unchanged. Once the network is back, the next country tapped
+ * loads its cities again. Tapping another country or another city moves on to that row's cities
+ * or districts, and only the district finally chosen is stored.
  */
 package com.vallerio.as.zikirmatik.view.anasayfa.ezanVakitleri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,21 @@
         RecyclerView recyclerView = picker.findViewById(list);
         idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so a test can hand it back
+     * later and be online again.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
     }
 
     @Test
@@ -97,6 +117,24 @@
     }
 
     @Test
+    public void tappingAnotherCountryMovesTheMarkAndReplacesTheCities() {
+        VakitSecim picker = openPicker();
+        tap(picker, R.id.rvUlkeler, 0);
+        idleUntil(() -> picker.cityAdapter.getItemCount() > 0);
+        Object cities = picker.viewModel.getValue().citiesLiveData.getValue();
+        String firstCity = picker.cityAdapter.items.get(0).getSehirAdi();
+
+        // Position 2 is past both Türkiye rows, so it is another country with other cities. The
+        // adapter is already full, so the wait is on the view model holding new cities.
+        tap(picker, R.id.rvUlkeler, 2);
+        idleUntil(() -> picker.viewModel.getValue().citiesLiveData.getValue() != cities
+                && picker.cityAdapter.getItemCount() > 0);
+        assertEquals(1, picker.countryAdapter.items.get(2).getSeciliSatir());
+        assertEquals(0, picker.countryAdapter.items.get(0).getSeciliSatir());
+        assertNotEquals(firstCity, picker.cityAdapter.items.get(0).getSehirAdi());
+    }
+
+    @Test
     public void offlineATappedCountryEmptiesTheCitiesAndAsksNothing() {
         VakitSecim picker = openPicker();
         tap(picker, R.id.rvUlkeler, 0);
@@ -105,8 +143,7 @@
         // leaves the view model unchanged.
         Object cities = picker.viewModel.getValue().citiesLiveData.getValue();
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // Offline, tapping position 2 still marks that row but clears the city adapter instead of
         // loading cities.
         tap(picker, R.id.rvUlkeler, 2);
@@ -120,4 +157,49 @@
         picker.findViewById(R.id.geriGit).performClick();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void backOnlineTheNextTappedCountryLoadsItsCities() {
+        VakitSecim picker = openPicker();
+        NetworkInfo network = goOffline();
+        tap(picker, R.id.rvUlkeler, 2);
+        assertEquals(0, picker.cityAdapter.getItemCount());
+
+        // The network comes back and another row is tapped, so the offline tap must not have left
+        // the picker unable to load.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        tap(picker, R.id.rvUlkeler, 0);
+        idleUntil(() -> picker.cityAdapter.getItemCount() > 0);
+        assertEquals(1, picker.countryAdapter.items.get(0).getSeciliSatir());
+        assertEquals("İstanbul", picker.cityAdapter.items.get(1).getSehirAdi());
+    }
+
+    @Test
+    public void anotherCityReplacesTheDistrictsAndOnlyTheLastChoiceIsStored() {
+        VakitSecim picker = openPicker();
+        tap(picker, R.id.rvUlkeler, 0);
+        idleUntil(() -> picker.cityAdapter.getItemCount() > 0);
+        tap(picker, R.id.rvSehirler, 1);
+        idleUntil(() -> picker.districtAdapter.getItemCount() > 0);
+        String istanbulDistrict = picker.districtAdapter.items.get(0).getIlceID();
+
+        // Another city is chosen before any district, so its districts must replace İstanbul's
+        // and the picker must stay open.
+        tap(picker, R.id.rvSehirler, 0);
+        idleUntil(() -> picker.districtAdapter.getItemCount() > 0
+                && !istanbulDistrict.equals(picker.districtAdapter.items.get(0).getIlceID()));
+        assertFalse(picker.isFinishing());
+        String id = picker.districtAdapter.items.get(0).getIlceID();
+        String name = picker.districtAdapter.items.get(0).getIlceAdi();
+        tap(picker, R.id.rvIlceler, 0);
+        idleUntil(picker::isFinishing);
+
+        List<EzanVakitleriModel> days = new PrayerTimesDatabase(RuntimeEnvironment.getApplication()).getPrayerTimes();
+        // Only the district finally chosen is stored: thirty days, every one of them its own.
+        assertEquals(30, days.size());
+        for (EzanVakitleriModel day : days) {
+            assertEquals(id, day.getIlce_id());
+        }
+        assertEquals(name, days.get(29).getIlceIsmi());
+    }
 }
